The call-audio coachmark binding always gives its progress bar the same drawable: `ColorIds.red_dark` as the second colour and a corner radius of 50. Both values are hardcoded in `executeBindings`. A screen that shows this coachmark in a different state or theme has no supported way to change them. The only option is to replace the progress drawable by hand after binding, and the next full rebind quietly overwrites that. The binding itself should let callers choose the colour and the radius. A change should schedule a rebind, like any other binding change. Current callers must see exactly today's appearance.

Today the binding tracks a single dirty bit. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` takes the flags under the lock, clears them and masks with 1. When that bit is set, it builds a `GradientDrawable` through `DrawableFactory.createStrokedDrawableWithRadius`. It passes the context, `ColorIds.transparentMain`, `ColorIds.red_dark` and the literal 50, then hands the drawable to `progressBar.setProgressDrawable`. Nothing in the class carries a value from the caller to that call.

`setVariable` accepts any id and returns true, so it looks like a route in. But it stores nothing. Hooking the new values into it would mean inventing variable ids that the rest of the program does not define. I would rather add plain typed setters on the binding. The caller already builds it directly with `new DashboardCallAudioCoachmarkV2Binding(bindingComponent, view)`, so it holds a concrete reference and can call them without any casts.

The setters should follow the class's own dirty-flag pattern instead of touching the view at once. `executeBindings` is written so that a rebind requested mid-pass is kept for the next pass. Writing the drawable straight from a setter would bypass that and could race with a pending pass. So each setter updates its field and ORs a new bit into `mDirtyFlags`, both inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. Both values feed one drawable, so one bit is enough: bit 1, value 2. `executeBindings` widens its mask from 1 to 3 and rebuilds the drawable when either the invalidate bit or the style bit is set.

`executeBindings` must read the two values in the same synchronized block where it reads and clears the flags. If a setter ran between clearing the flags and reading the fields, the pass could build with the new value while the setter's bit sat in the flags. That only costs a redundant pass, which is harmless. The reverse ordering could lose an update, and taking the snapshot under the lock rules that out. Inside the pass, the local snapshots replace `ColorIds.red_dark` and 50.

Defaults keep current callers unchanged. The colour field starts at `ColorIds.red_dark` and the radius at 50, held in a named constant. Field initialisers run before the rest of the constructor body, so the first `invalidateAll` pass already sees them. For a caller that never touches the setters, the first pass has dirtyFlags 1 and changed 1. It builds the drawable from transparentMain, red_dark and 50, exactly as today.

Take a caller that later calls `setProgressColorId` with some other colour id. Today that is impossible; the progress bar keeps the red_dark drawable until someone replaces it, and the next `invalidateAll` puts red_dark back. With the new code the setter sets bit 1, and the next pass sees dirtyFlags 2, so changed is 2. It builds the drawable with transparentMain, the new id and 50. A later `invalidateAll` rebuilds with the stored id, not red_dark, so the choice survives full rebinds.

Setting the value a field already holds returns early, without setting the bit or requesting a rebind. This avoids replacing the drawable with an identical one on every call, for example from a list adapter that re-applies the style on each bind. `hasPendingBindings` needs no change, because it already reports any non-zero flags and so covers the new bit.

A negative corner radius makes no sense for a rounded stroke. I reject it with an `IllegalArgumentException` instead of passing it on to `DrawableFactory`, whose handling of it I would still have to check. Zero stays allowed, since square corners are a reasonable request. The colour id is not validated here. It is a resource id, and the only meaningful check is the lookup `DrawableFactory` probably does against the context.

I also add getters for both values. A caller that restyles the coachmark can then read back the current setting, for instance to restore it, without keeping its own copy. The getters read under the same lock the setters write under.

The comments need updating. The one on `mDirtyFlags` should say which bit means what. The one in `executeBindings` currently says only bit 0 is tracked, which becomes false, and it should describe the two-bit mask and the two ways a pass can be triggered.

A test should check three things. A freshly built binding, after `executePendingBindings`, gets a drawable built from red_dark and 50. Setting a new colour or radius marks the binding pending and, after execution, yields a drawable built from the new values. Setting an unchanged value leaves `hasPendingBindings` false after a completed pass. A negative radius should throw and leave the stored radius as it was.

@@ -21,11 +21,18 @@
   
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
+  private static final int DEFAULT_CORNER_RADIUS = 50;
+  
   /**
    * Starts at -1 (all bits set); the constructor's invalidateAll lowers it to 1, and
-   * executeBindings resets it to 0.
+   * executeBindings resets it to 0. Bit 0 means a full rebind, bit 1 means the progress
+   * colour or corner radius changed.
    */
   private long mDirtyFlags = -1L;
+  
+  private int mProgressColorId = ColorIds.red_dark;
+  
+  private int mCornerRadius = DEFAULT_CORNER_RADIUS;
   
   static {
     // Only slots 2 and 3 are located by id; the constructor reads the unlisted slots 0 and 1 as
@@ -59,6 +66,28 @@
     requestRebind();
   }
   
+  public void setProgressColorId(int colorId) {
+    synchronized (this) {
+      if (this.mProgressColorId == colorId)
+        return; 
+      this.mProgressColorId = colorId;
+      this.mDirtyFlags |= 2L;
+    } 
+    requestRebind();
+  }
+  
+  public void setProgressCornerRadius(int radius) {
+    if (radius < 0)
+      throw new IllegalArgumentException("radius must not be negative: " + radius); 
+    synchronized (this) {
+      if (this.mCornerRadius == radius)
+        return; 
+      this.mCornerRadius = radius;
+      this.mDirtyFlags |= 2L;
+    } 
+    requestRebind();
+  }
+  
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -72,19 +101,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int progressColorId;
+    int cornerRadius;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      progressColorId = this.mProgressColorId;
+      cornerRadius = this.mCornerRadius;
       this.mDirtyFlags = 0L;
     }
-    // Only bit 0 is tracked. After invalidateAll, dirtyFlags is 1 and changed is 1, so the
-    // drawable is built and set. On a pass where dirtyFlags is 0, both steps are skipped and the
-    // progress bar keeps its current drawable.
-    long changed = dirtyFlags & 1L;
+    // Bit 0 is set by invalidateAll, bit 1 by the colour and radius setters. If either is set,
+    // the drawable is built from the stored colour id and radius and set. On a pass where
+    // dirtyFlags is 0, both steps are skipped and the progress bar keeps its current drawable.
+    long changed = dirtyFlags & 3L;
     GradientDrawable drawable;
     if (changed != 0L) {
       int transparentMain = ColorIds.transparentMain;
-      int redDark = ColorIds.red_dark;
-      drawable = DrawableFactory.createStrokedDrawableWithRadius(getRoot().getContext(), transparentMain, redDark, 50);
+      drawable = DrawableFactory.createStrokedDrawableWithRadius(getRoot().getContext(), transparentMain, progressColorId, cornerRadius);
     } else {
       drawable = null;
     }
@@ -96,4 +128,16 @@
   public DashboardCallAudioCoachmarkV2Binding(BindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
+  
+  public int getProgressColorId() {
+    synchronized (this) {
+      return this.mProgressColorId;
+    } 
+  }
+  
+  public int getProgressCornerRadius() {
+    synchronized (this) {
+      return this.mCornerRadius;
+    } 
+  }
 }
